When a small red packet is hidden or replaced by another one, work belonging to the old packet carries on. A countdown keeps ticking after the packet is gone and can start the shake on an icon nobody sees, and it can tick against the packet that took its place. A position report still waiting also fires later, for a hidden packet or too early for its replacement. Hiding or replacing a packet should end its countdown, including updates to its wait time, and drop any unsent position report. Each packet should get at most one report per showing, with the usual delay.

The view has two pieces of work that outlast a single call: the countdown, driven by the timer through onTime, and the delayed position report, posted on the view with a 1200 ms delay. Both belong to the packet on show, but nothing ties them to it. The countdown ends only when a tick brings remainingTime below 1000 or when the view is detached. The report is withdrawn only on detach.

Hiding is the clearest failure. In the pet branch, hideRedPacket clears isPetAnimShowing, hides the packet group and the count, and calls cancelAnimations. The fade branch does much the same once the fade completes, setting the view to GONE first. Neither branch leaves the timer, so onCountdownTick goes on subtracting 1000 and writing the result into the packet's wait time.

Take a packet with 2300 ms left when it is hidden. Under the present lines the next tick stores 1300 and the one after stores 300. That is under 1000, so the tick calls shakeWithDelay(0), sets the grab text and only then leaves the timer. By then cancelAnimations has already run, so nothing in the hide path stops that new shake. Apart from devices where the shake is disabled, a hidden icon starts a repeating animation. With the new lines the view leaves the timer at the moment of hiding, so neither tick arrives and the wait time stays at its last value.

Replacement has the same root. Suppose a counting packet gives way to one that can be grabbed at once, so remainingTime is 0. If the old registration is still in place, the next tick takes it to -1000, writes -1000 into the new packet's wait time and calls shakeWithDelay(0) on a packet that never had a countdown. When one counting packet follows another, the view may also end up registered twice. Whether the timer ignores a second registration still has to be checked, but the view should not depend on it.

The position report fails in a similar way. The pending runnable is not bound to a particular packet: it reads the stored packet when it runs. Say a packet is placed directly at time 0, so its report is due at 1200, and a second packet is placed directly at 1000. Today the callback fires at 1200 with the second packet's data, only 200 ms after it appeared, and again at 2200. With the new lines the first report is withdrawn and only the one at 2200 remains.

I want one small method for each piece of work, stopCountdown and cancelLocationUpdate, and I want the hide, replace and detach paths to call both. The detach code already contains exactly these two operations inline, so it becomes a caller and the behaviour there stays the same. The tick that ends a countdown naturally also uses stopCountdown, which leaves a single way of leaving the timer.

One alternative is to keep the registration and have onCountdownTick return early when isPetAnimShowing is false. That would mask the hidden case but not replacement, because showRedPacket sets the flag back to true and the stale tick would pass the check. It would also leave the view being called every tick for nothing. Another is to put the cleanup inside cancelAnimations, since both hide branches already call it. That method is public and its job is animations. Someone calling it to stop motion on a packet that stays on screen would silently lose the countdown, so I keep the two concerns apart.

In the fade branch the timing matters. I stop the work when the fade completes, beside the line that clears isPetAnimShowing, rather than when it starts. A tick that lands during the 200 ms fade can still start a shake, but the cancelAnimations call that follows clears it. If a new packet cancels the fade, the cancelled path skips the cleanup, and showRedPacket does its own before setting up the new packet. Every route therefore ends in a clean state.

In showRedPacket the two calls have to come before setTimeText, because that is where a packet that counts down registers again. Stopping afterwards would kill the fresh countdown. On a first showing there is nothing to stop: the view may never have registered, and the detach path already asks for removal without checking, so this is a request the timer has to accept today. The runnable may not exist yet either, so cancelLocationUpdate checks for that.

Posting needs care as well. If a packet is placed directly while an earlier slide is still running, the direct placement schedules a report and the end of that slide probably schedules another. Withdrawing the pending runnable just before postDelayed means the later request wins, so the callback runs once. The delay stays at 1200 ms and a packet left alone reports as before.

The container passes the same flag when it shows and hides a packet and reads isPetAnimShowing to decide whether one is active, and none of that changes. What it can notice is that the location callback no longer arrives after a hide, and that a hidden packet's wait time stops changing. Whether anything reads that wait time after a hide still has to be checked. The class comment says the timer runs until less than a second remains and that a report follows in both cases, so it needs to mention hiding and replacement too.

Tests should use a fake timer and a controllable main looper. They should pin that hiding with the flag true, and with it false once the fade ends, removes the observer and leaves no callback to fire. Showing a second packet at 1000 ms should give exactly one report, for that packet, at 2200. A grabbable packet that follows a counting one should see no tick. A counting packet left alone must still go from 2300 to 1300 to 300 and then leave the timer.

@@ -3,8 +3,9 @@
  * drives its entrance, shake, fade-out and light-burst animations. showRedPacket stores the
  * packet, resets the view, sets count and countdown, then either slides the icon in or places it
  * directly. In both cases a delayed runnable later reports the view's window position through
- * LocationCallback. While a countdown runs, the injected MainTimer calls onTime each tick until
- * less than a second remains. The shake loops only once the packet is grabbable, and the host must
+ * LocationCallback, unless the packet is hidden or replaced first. While a countdown runs, the
+ * injected MainTimer calls onTime each tick until less than a second remains or the packet is
+ * hidden or replaced. The shake loops only once the packet is grabbable, and the host must
  * call pauseAnimations, resumeAnimations and cancelAnimations to match its own lifecycle.
  */
 package com.solrino.room.view;
@@ -305,7 +306,8 @@
      * Each tick subtracts 1000 ms and mirrors the value into the packet's wait time, so
      * redPacketInfo must already be set (showRedPacket sets it before registering). For example,
      * 2300 becomes 1300 and is displayed. The next tick gives 300, which is under 1000, so the
-     * packet shakes at once, shows the grab text and leaves the timer.
+     * packet shakes at once, shows the grab text and leaves the timer. A packet that is hidden or
+     * replaced before that point leaves the timer early and gets no further ticks.
      */
     public void onCountdownTick() {
         remainingTime -= 1000L;
@@ -313,9 +315,7 @@
         if (remainingTime < 1000L) {
             shakeWithDelay(0);
             timeText.setText(R.string.live_grab_red_packet);
-            if (liveTimer != null) {
-                liveTimer.removeObserver(this);
-            }
+            stopCountdown();
         } else {
             timeText.setText(DensityUtils.formatTime(remainingTime));
         }
@@ -332,6 +332,9 @@
             redPacketGroup.setVisibility(View.GONE);
             numText.setVisibility(View.GONE);
             AppLogger.liveInfo(TAG, "hideRedPacket : onAnimationEnd isShowPetAnim");
+            // The view stays visible for the pet, but the packet's own work ends here.
+            stopCountdown();
+            cancelLocationUpdate();
             cancelAnimations();
         } else {
             if (hideAnimator == null) {
@@ -357,6 +360,10 @@
                             isPetAnimShowing = false;
                             setVisibility(View.GONE);
                             AppLogger.liveInfo(TAG, "hideRedPacket : onAnimationEnd");
+                            // Stopped before cancelAnimations, so no later tick can start a
+                            // new shake on the hidden view.
+                            stopCountdown();
+                            cancelLocationUpdate();
                             cancelAnimations();
                         }
                     }
@@ -368,16 +375,33 @@
         }
     }
 
+    /**
+     * Leaves the timer, so the packet that was counting down gets no more ticks. Safe to call when
+     * no countdown is running. remainingTime keeps its last value until the next showRedPacket.
+     */
+    private void stopCountdown() {
+        if (liveTimer != null) {
+            liveTimer.removeObserver(this);
+        }
+    }
+
+    /**
+     * Withdraws a position report that has not run yet. The runnable reads redPacketInfo only when
+     * it runs, so a report left over from an earlier packet would otherwise be delivered with the
+     * data of the packet that replaced it.
+     */
+    private void cancelLocationUpdate() {
+        if (contentView != null && locationRunnable != null) {
+            contentView.removeCallbacks(locationRunnable);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimations();
-        if (liveTimer != null) {
-            liveTimer.removeObserver(this);
-        }
-        if (contentView != null) {
-            contentView.removeCallbacks(locationRunnable);
-        }
+        stopCountdown();
+        cancelLocationUpdate();
 
         if (this.callBack != null) {
             this.callBack = null;
@@ -529,6 +553,11 @@
             hideAnimator.cancel();
             AppLogger.liveInfo(TAG, "showRedPacket：mRedPacketHideAnimator cancel");
         }
+        // The previous packet's countdown and pending position report must not carry over. This
+        // comes before setTimeText, which registers with the timer again if this packet counts
+        // down.
+        stopCountdown();
+        cancelLocationUpdate();
         isPetAnimShowing = true;
         setRedPacketNum(redPacketNum);
         setTimeText(redPacketInfo);
@@ -563,6 +592,9 @@
             locationRunnable = new LocationRunnable(this);
         }
         if (contentView != null) {
+            // A newer request replaces a pending one, so each showing is reported only once even
+            // if a slide from the previous packet ends after this one was placed directly.
+            cancelLocationUpdate();
             contentView.postDelayed(locationRunnable, 1200);
         }
     }
